A customer payment carries its card details as four loose fields: payment type, card type, card title and masked card number. Nothing turns them into a readable account of how the customer paid. Each screen that shows a receipt or a payment line has to work out for itself whether a card was used, which brand it was and which digits to show, and today the receipt shows only the raw payment type. The payment record should answer these questions itself. It should give a consistent, never-null description, such as a card brand with its last digits, or the payment type for other methods.

The class is a plain Gson model. Each field is bound to a JSON key by @SerializedName, and the only accessor with any logic is getCard_type, which turns a null into "" and stores it. There are four fields that describe how the customer paid: payment_type, masked_card, card_title and card_type. They arrive independently, and any of them may be null because Gson leaves missing keys unset. The receipt screen puts payment.getPayment_type() straight into its method label and never touches the card fields. So the brand and the last digits the server sends are thrown away, and any screen that wants them has to repeat the same null checks and string handling.

This is the model's own job. The record already knows every piece involved, and the rules for combining them belong next to the fields, not in each fragment. What I want is a small set of derived read-only answers. Was this a card payment? What is the card brand? What are the trailing digits? What single line describes the method? All of them must be safe to call on a record with any mix of missing fields.

To decide whether a payment was by card, I use the card fields, not payment_type. The wording of payment_type is whatever the server chooses, and matching on words like "card" or "credit" would be guesswork that breaks when the wording changes. The card fields are only meaningful when a card was involved. So isCardPayment is true when any of masked_card, card_title or card_type has non-blank text. There is one case to watch: a record that says "Cash" in payment_type but still carries card fields would be described as a card payment. The server probably fills the card fields only for card payments, but that still has to be checked against real responses.

The trailing digits need the most care. A masked number can look like "XXXX-XXXX-XXXX-1234", "************4242" or "4111 11** **** 1111", and the mask character is not fixed. I read from the end. First I skip trailing whitespace. Then I collect digits, pass over spaces and dashes, and stop at the first other character or once CARD_SUFFIX_LENGTH digits, four, have been gathered. Then I reverse the result. This gives "1234", "4242" and "1111" for those three inputs. A partly hidden tail such as "XXXX-XXXX-XXXX-XX12" gives "12", because the scan stops at the X rather than jumping over it into earlier digits. A number that ends in a mask character gives "" instead of leading digits, which would be misleading. A null or empty masked_card also gives "".

I considered a simpler rule: strip every non-digit and take the last four. That fails on "4111 11** **** 1111-XX". It would glue the visible leading digits to the trailing ones, and on a number masked at the end it would present the first digits as if they were the last. Scanning from the end and stopping at the mask avoids both problems.

For the brand, card_title comes first because it is plainly meant for display, and I trim it. When the title is blank I fall back to card_type and convert it into words: underscores and dashes become spaces, runs of spaces collapse, and each word gets an upper-case first letter with the rest in lower case. So "master_card" becomes "Master Card", "AMEX" becomes "Amex" and "visa" becomes "Visa". The lower-casing uses Locale.ROOT, so a device locale cannot change letters such as a dotted or dotless i. That needs the java.util.Locale import. If card_type holds nothing but separators, or both fields are blank, the brand is the generic label "Card", so the brand is never empty.

I read card_type directly in these helpers instead of through getCard_type. The getter writes "" back into the field. That is harmless, but a description method should not mutate the record as a side effect. getCard_type itself stays exactly as it is.

getCardDescription puts the pieces together. It returns "" for a non-card payment and the bare brand when there are no trailing digits. Otherwise it joins the brand and digits with " ending in ". getPaymentMethodDescription is the entry point for screens: for a card payment it returns the card description, otherwise payment_type trimmed, or "" when payment_type is null. Like getCard_type, it never returns null, so it can go straight into a TextView.

Here is a worked example. Take a payment with payment_type "Credit Card", card_title null, card_type "master_card" and masked_card "XXXX-XXXX-XXXX-5454". Today the receipt method label shows "Credit Card", and the card data has no accessor beyond its raw getter. With the new methods, isCardPayment is true, getCardBrand gives "Master Card", getCardLastDigits gives "5454", and getPaymentMethodDescription gives "Master Card ending in 5454". Now take a cash payment with payment_type " Cash " and no card fields. isCardPayment is false, getCardDescription is "", and getPaymentMethodDescription is "Cash". A record where every one of these four fields is missing gives "" from all the description methods and false from isCardPayment.

Nothing existing changes. The new constants are static, so Gson's default exclusion of static fields keeps them out of JSON, and Java serialization does not write them. The JSON_ instance constants and all the @SerializedName keys stay as they are, so parsing is unchanged. The id, amount and date getters that the invoice and receipt screens and the menu test rely on are untouched, and so is getPayment_type, so the current receipt keeps showing what it shows. Switching the receipt to the new description is a separate decision for that screen.

There is one side effect of adding public methods to a Serializable class without a declared serialVersionUID: the computed fingerprint changes. Instances are probably only handed between screens of the same build, for example into the payment details activity, so no stored older bytes have to be read back. Declaring an ID now would match earlier builds only if it copied their computed value, so I leave that alone.

I also document the four fields. Each comment says what it contributes to the description and in what order of preference. The file header, which currently says the accessors are plain reads and writes apart from getCard_type, gets a sentence about the derived description methods so it stays accurate.

A unit test should pin several cases. The trailing-digit scan should cover the three masked shapes above, a partly hidden tail giving "12", a tail that ends in a mask character giving "", and null giving "". The brand should prefer a trimmed title over card_type, convert "master_card" to "Master Card", and fall back to "Card" when card_type is only dashes. The method description should cover the cash case and the all-missing case, and it should confirm that getCard_type still returns "" on a fresh instance after the description methods have been called.

@@ -4,7 +4,9 @@
  * display number. It also carries card details and a received date converted by the
  * TimestampToDate adapter. Implementing Serializable lets whole instances pass through Java object
  * serialization. The accessors are plain reads and writes, except getCard_type, which never
- * returns null.
+ * returns null. On top of them the class derives how the payment was made: whether a card was
+ * used, the card brand, its trailing digits and a one-line, never-null description suitable for
+ * receipts and payment lists.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -15,14 +17,26 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerPayment implements Serializable  {
+    /** Number of trailing card digits shown when describing a card payment. */
+    private static final int CARD_SUFFIX_LENGTH = 4;
+    /** Joins the card brand and its trailing digits, e.g. "Visa ending in 1234". */
+    private static final String CARD_SUFFIX_JOINER = " ending in ";
+    /** Used as the brand when neither card_title nor card_type holds usable text. */
+    private static final String GENERIC_CARD_LABEL = "Card";
+
     private final String JSON_PAYMENT_ID = "payment_id";
 
     @SerializedName("payment_id")
     private int payment_id;
     private final String JSON_PAYMENT_TYPE = "payment_type";
 
+    /**
+     * The server's name for the payment method; may be null. For card payments
+     * getPaymentMethodDescription prefers a description built from the card fields.
+     */
     @SerializedName("payment_type")
     private String payment_type;
     private final String JSON_RECEIVED_DATE = "received_date";
@@ -54,10 +68,17 @@
     private int booking_id;
     private final String JSON_MASKED_CARD = "masked_card";
 
+    /**
+     * Card number with most digits hidden; only its trailing digits are read, whatever character
+     * the server uses for the mask.
+     */
     @SerializedName("masked_card")
     private String masked_card;
     private final String JSON_CARD_TITLE = "card_title";
 
+    /**
+     * Display name of the card; preferred over card_type when naming the card brand.
+     */
     @SerializedName("card_title")
     private String card_title;
     private final String JSON_BOOKING_NUM = "booking_num";
@@ -74,6 +95,9 @@
     private String booking_status;
     private final String JSON_CARD_TYPE = "card_type";
 
+    /**
+     * Machine-style card type; turned into words for the card brand only when card_title is blank.
+     */
     @SerializedName("card_type")
     private String card_type;
     private final String JSON_INVOICE_ID = "invoice_id";
@@ -121,6 +145,16 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Whether this payment was made with a card, judged from the card fields rather than from
+     * payment_type, whose wording is up to the server.
+     *
+     * @return true when a masked card number, card title or card type holds text
+     */
+    public boolean isCardPayment() {
+        return !isBlank(masked_card) || !isBlank(card_title) || !isBlank(card_type);
+    }
+
     public Date getReceived_date() {
         return received_date;
     }
@@ -161,6 +195,29 @@
         this.masked_card = masked_card;
     }
 
+    /**
+     * Returns the trailing digits of the masked card number, up to CARD_SUFFIX_LENGTH of them.
+     * Spaces and dashes between digits are skipped; any other character ends the scan, so digits
+     * before the mask are never reported as the last ones.
+     *
+     * @return the trailing digits in their original order, or "" when there are none
+     */
+    public String getCardLastDigits() {
+        if (masked_card == null) return "";
+        int end = masked_card.length();
+        while (end > 0 && Character.isWhitespace(masked_card.charAt(end - 1))) end--;
+        StringBuilder digits = new StringBuilder(CARD_SUFFIX_LENGTH);
+        for (int i = end - 1; i >= 0 && digits.length() < CARD_SUFFIX_LENGTH; i--) {
+            char c = masked_card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
     public String getCard_title() {
         return card_title;
     }
@@ -169,6 +226,19 @@
         this.card_title = card_title;
     }
 
+    /**
+     * Names the card brand for display: card_title when it has text, otherwise card_type turned
+     * into words, otherwise a generic label. Reads card_type directly, so unlike getCard_type it
+     * never changes the stored value.
+     *
+     * @return a non-empty brand name, e.g. "Visa" or "Master Card"
+     */
+    public String getCardBrand() {
+        if (!isBlank(card_title)) return card_title.trim();
+        if (isBlank(card_type)) return GENERIC_CARD_LABEL;
+        return toWords(card_type);
+    }
+
     public String getBooking_num() {
         return booking_num;
     }
@@ -208,4 +278,48 @@
     public void setInvoice_num(String invoice_num) {
         this.invoice_num = invoice_num;
     }
+
+    /**
+     * Describes the card used, e.g. "Visa ending in 1234", or just the brand when the masked number
+     * has no trailing digits.
+     *
+     * @return the card description, or "" when this is not a card payment
+     */
+    public String getCardDescription() {
+        if (!isCardPayment()) return "";
+        String lastDigits = getCardLastDigits();
+        if (lastDigits.isEmpty()) return getCardBrand();
+        return getCardBrand() + CARD_SUFFIX_JOINER + lastDigits;
+    }
+
+    /**
+     * Describes how the payment was made, for receipts and payment lists. Card payments get the
+     * card description; other payments get payment_type as sent by the server, trimmed.
+     *
+     * @return the description, never null; "" when nothing is known about the method
+     */
+    public String getPaymentMethodDescription() {
+        if (isCardPayment()) return getCardDescription();
+        return payment_type == null ? "" : payment_type.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a machine-style value such as "master_card" or "AMEX" into display words such as
+     * "Master Card" or "Amex": underscores and dashes become spaces and each word is capitalised.
+     */
+    private static String toWords(String value) {
+        String[] parts = value.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder words = new StringBuilder(value.length());
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(Character.toUpperCase(part.charAt(0)));
+            words.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return words.length() == 0 ? GENERIC_CARD_LABEL : words.toString();
+    }
 }
